Leaving the real-name verification failure page piles up screens. The title-bar back button, the hardware back key and the "重新提交" button each open a new screen but leave the failure page, and often the earlier verification steps, on the back stack. Each back press adds another account settings screen on top. Pressing back afterwards walks the user back through stale copies of the failed flow. Leaving this page should be a clean exit: back returns to the existing account settings screen, and resubmitting starts one fresh step-one form. Nothing from the failed attempt should remain underneath, and repeated taps should not open duplicate screens.

The page is the last step of the verification flow. It shows a fail icon, the line "实名认证失败" and the reason taken from the "errorMsg" extra, and it offers three ways out. `onLeftClickAction` and the `KEYCODE_BACK` branch of `onKeyDown` both call `startActivity` with a plain intent for SettingAccountSaveActivity. The confirm button's `onClick` case does the same with a plain intent for RenZhengPartOneActivity. None of them calls `finish()`, and none sets intent flags. The comments in the file say this outright: the page stays on the stack under whatever it opens.

That produces a real navigation problem. The step-two screen starts this page with an ordinary intent, and the earlier steps probably remain on the stack, so a typical stack is settings, step one, step two, failure. When the user presses back, a second settings screen is pushed on top, giving settings, step one, step two, failure, settings. Pressing back on that new settings screen lands on the failure page again, and pressing back there pushes yet another settings screen. The user is stuck in a loop and cannot leave the flow with the back key. Tapping the title-bar button or the back key twice in quick succession also creates two settings screens, because nothing stops the second event.

The resubmit path has the same flaw. "重新提交" pushes a new step-one screen on top of the failure page. If the user gives up halfway through the new attempt and presses back, they land on the old failure page, which still shows the old reason, and under it sit the old step-one and step-two screens with their stale input.

What I want is one exit for "go back to account settings" and one exit for "start over". Each should leave the verification screens behind. I am adding two private helpers, `returnToAccountSettings` and `restartVerification`. The title-bar button and the back key call the first, and the confirm button calls the second. Routing both back paths through one method also removes the duplicated intent construction, so the two cannot drift apart again.

For going back to settings, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. If a SettingAccountSaveActivity instance is already on the stack, which is probably the normal case since the flow is entered from there, CLEAR_TOP finishes every screen above it, including this page and the earlier steps. SINGLE_TOP delivers the intent to that existing instance instead of recreating it, so the settings page keeps its state. If no settings instance exists, a new one is created as today. The explicit `finish()` then makes sure this page does not linger below it. In the first case `finish()` is redundant but harmless.

For resubmitting, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone and then call `finish()`. Without SINGLE_TOP, a standard-mode step-one instance already on the stack is finished and replaced by a fresh one. That is what "重新提交" should mean: the old step one, step two and this page all go away, and the user gets a clean form. If step one is not on the stack, the flag has no effect and a new instance is started as before, so the behaviour never gets worse than today's.

I considered simply adding `finish()` after each existing `startActivity` call. That would fix the duplicate failure page, but the earlier verification steps would still sit under the settings screen, and back from settings would reopen step two. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already consumes `KEYCODE_BACK` in `onKeyDown` and returns `true`, and the `KEYCODE_HOME` case and the fall-through to `super.onKeyDown` must keep working for other keys. So I keep that structure and only replace the body of the back case.

Double taps are handled with `isFinishing()` at the top of both helpers. After the first call, `finish()` has run, so a second event returns early. No extra field is needed, and back-key repeat events are covered too. This check rests on this page's own exit logic, not on a generic guard: the page is meant to be left exactly once.

Example one: the stack is settings, step one, step two, failure, and the user presses back. Today the stack becomes settings, step one, step two, failure, settings, and a second press goes back to the failure page. With the new code the stack becomes just settings, using the original instance, and a second back press leaves settings normally. Example two: the same stack, and the user taps "重新提交". Today the result is settings, step one, step two, failure, step one (new). With the new code it is settings, step one (new), so back from the new form returns to settings.

Callers are unaffected. The step-two screen still starts this page with an intent carrying "errorMsg", and `initView` still reads that extra, shows the fail icon and text, and sets the reason only when it is not empty. The `errorMsg` and `status` fields, the view bindings and the title handling stay as they are. `isNeedMoreBtn` and `getContentViewResId` also keep their current return values.

The inline comments in `onLeftClickAction` and `onClick` currently state that the page is not finished and stays on the stack. Those comments become false, so I rewrite them to describe the new behaviour. I also add a short line to the class Javadoc about how the page is left.

A test should drive this from an instrumented or Robolectric setup. It should start settings, then this page. After a back key press or a title-bar click, it should assert that this page is finishing and that the started intent targets SettingAccountSaveActivity with both CLEAR_TOP and SINGLE_TOP set. A second, immediate back press should start nothing further. For the confirm button, it should assert an intent for RenZhengPartOneActivity with CLEAR_TOP set, and that this page is finishing. Another key should still reach `super.onKeyDown`.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed outcome of real-name verification: a fail icon, a fixed status line, and the
- * reason passed in the "errorMsg" extra. Its button starts RenZhengPartOneActivity for a new
- * submission. The title bar's left button and the back key both open SettingAccountSaveActivity
- * instead of returning to the previous screen.
+ * reason passed in the "errorMsg" extra. Its button starts a fresh RenZhengPartOneActivity for a
+ * new submission, clearing the earlier verification steps. The title bar's left button and the
+ * back key both bring the account settings page (SettingAccountSaveActivity) back to the front
+ * instead of returning to the previous screen. Every exit finishes this page, so the failed
+ * attempt does not stay on the back stack.
  */
 package com.telrinix.jiancai.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 实名认证失败结果页面
+ * 离开本页面时会关闭本页面，不会在返回栈中残留失败的认证流程。
  */
 
 public class RenZhengPartThreeActivity extends BaseActivity {
@@ -65,16 +68,16 @@
 
     @Override
     protected void onLeftClickAction() {
-        // This activity is not finished here, so it stays on the back stack under
-        // SettingAccountSaveActivity.
-        startActivity(new Intent(this, SettingAccountSaveActivity.class));
+        // Same exit as the back key: return to the account settings page and close this page
+        // instead of stacking another settings screen on top of it.
+        returnToAccountSettings();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, SettingAccountSaveActivity.class));
+                returnToAccountSettings();
                 return true;
             case KeyEvent.KEYCODE_HOME:
                 break;
@@ -105,10 +108,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Opens step one again without finishing this page, so the page remains below it
-                // on the stack.
-                startActivity(new Intent(this, RenZhengPartOneActivity.class));
+                // Starts a fresh submission at step one and closes this result page.
+                restartVerification();
                 break;
         }
     }
+
+    /**
+     * 返回账户设置页面
+     * Brings an existing SettingAccountSaveActivity back to the front, clearing this page and any
+     * verification steps above it; a new instance is created only when none is on the stack.
+     */
+    private void returnToAccountSettings() {
+        if (isFinishing()) {
+            // A previous tap or key press is already leaving this page.
+            return;
+        }
+        Intent intent = new Intent(this, SettingAccountSaveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 重新提交实名认证
+     * Clears an earlier RenZhengPartOneActivity and the steps above it so the new submission
+     * starts from an empty form, then closes this page.
+     */
+    private void restartVerification() {
+        if (isFinishing()) {
+            // A previous tap is already leaving this page.
+            return;
+        }
+        Intent intent = new Intent(this, RenZhengPartOneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
